On tablets the two panes always split the screen evenly, because each pane is given the same fixed weight. Many layouts want a narrower list on the left and a wider detail pane on the right, or the other way round, and today an activity cannot choose. Activities need a way to set how the width is shared between the left and right panes. It should work whether set before the panes are built or afterwards, and it should reject shares that leave no space at all. Activities that set nothing keep the even split.

Today `createPanesView` builds a horizontal `LinearLayout` and adds one `FrameLayout` per id in `PANES`. Each gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`: zero width and a weight of exactly 1. With two panes of equal weight, `LinearLayout` gives each half of the width. Nothing in the delegate can change that 1, and the pane views are not kept anywhere, so the split cannot be adjusted once the views exist.

The cause is simply the hard-coded weight. So I want a per-pane weight kept on the delegate and used when the views are built. The delegate already exposes layout facts through public methods, for example `getNumPanes`, which the activity calls after casting its delegate to `TabletDelegate`. A public setter on the same class fits that pattern. The activity already holds the concrete delegate and can call it the same way.

I store the weights in a `float[] paneWeights`, indexed like `PANES` and initialised to `{1, 1}`. With no setter call, the built layout params are identical to today's, so current activities see no difference. `createPanesView` switches from the enhanced for over `PANES` to an index loop. It then passes `paneWeights[i]` as the weight and remembers each created pane in a `paneViews` array.

Keeping the views matters because the activity may call the setter after the panes already exist. For example, it might pick a ratio once it knows its content or orientation. I considered requiring the call before the view is created, but an ordering rule like that is easy to get wrong and silently ignored. So `setPaneWeights(leftWeight, rightWeight)` stores the values and then calls a private `applyPaneWeights`. That helper returns at once if `paneViews` is still null. Otherwise it updates the `weight` of each pane's existing `LinearLayout.LayoutParams` and hands them back through `setLayoutParams`, which requests a new layout. I also considered looking the panes up by id through the activity. Holding the references created right here is more direct, and it relies on nothing outside this class. If `createPanesView` runs again, for instance when the activity rebuilds its content, it simply rebuilds the views with the current weights and replaces the array.

The setter takes exactly two values rather than varargs. `PANES` has two entries and the fragment logic in `addFragment` is written in terms of a left and a right pane, so two named parameters state the contract plainly. A `getPaneWeight(int pane)` getter lets the activity read the current share back, with the same index meaning as `PANES`.

For validation, a negative weight has no sensible meaning for `LinearLayout`, and two zero weights would give both zero-width panes no space at all. I check `!(w >= 0)` rather than `w < 0` so that NaN is also rejected. I also reject the case where the sum is zero. In all these cases the setter throws an `IllegalArgumentException`, the usual way to refuse a bad argument. A single zero is allowed: it collapses that pane to nothing while the other takes the full width. That is a legitimate, if unusual, choice. The back-stack listener and `addFragment` do not care about widths, so nothing else in the class needs to change.

Examples: on a panes layout 1200 pixels wide, the present lines always give 600 and 600. With the new lines and no call, the weights stay 1 and 1, so it is still 600 and 600. After `setPaneWeights(1, 2)`, the left pane gets 400 and the right pane 800, whether the call came before the view was created or after. `setPaneWeights(-1, 2)` and `setPaneWeights(0, 0)` throw and leave the previous weights untouched, because validation happens before any assignment.

A test should cover four things. First, the default layout params carry weight 1 on both panes. Second, setting weights before `createPanesView` produces params with those weights. Third, setting them afterwards updates the already attached panes. Fourth, negative, NaN and all-zero inputs throw without changing `getPaneWeight`. The delegate is probably recreated along with its activity, so the activity has to set its preferred weights again each time it builds the delegate. That deserves a line in the setter's documentation rather than any persistence here.

@@ -24,12 +24,34 @@
 public class TabletDelegate extends ActivityDelegate {
 	private static final int[] PANES = {R.id.panes_pane0, R.id.panes_pane1};
 
+	/** Relative widths of the panes, in the order of PANES. */
+	private final float[] paneWeights = {1, 1};
+	private FrameLayout[] paneViews;
+
 	public TabletDelegate(PanesActivity activity) {
 		super(activity);
 	}
 
 	public int getNumPanes() {
 		return PANES.length;
+	}
+
+	/**
+	 * Sets how the width is shared between the left and right panes (both 1 by default, an even
+	 * split). May be called before or after the panes view is created; it is not kept when the
+	 * delegate is recreated.
+	 */
+	public void setPaneWeights(float leftWeight, float rightWeight) {
+		if (!(leftWeight >= 0) || !(rightWeight >= 0) || leftWeight + rightWeight == 0) {
+			throw new IllegalArgumentException("Pane weights must not be negative and must not both be zero");
+		}
+		paneWeights[0] = leftWeight;
+		paneWeights[1] = rightWeight;
+		applyPaneWeights();
+	}
+
+	public float getPaneWeight(int pane) {
+		return paneWeights[pane];
 	}
 
 	/** When the right pane empties, its bar is cleared too. */
@@ -52,10 +74,12 @@
 	protected View createPanesView() {
 		LinearLayout panes = new LinearLayout(activity);
 		panes.setOrientation(LinearLayout.HORIZONTAL);
-		for (int id : PANES) {
+		paneViews = new FrameLayout[PANES.length];
+		for (int i = 0; i < PANES.length; i++) {
 			FrameLayout pane = new FrameLayout(activity);
-			pane.setId(id);
-			panes.addView(pane, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			pane.setId(PANES[i]);
+			panes.addView(pane, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, paneWeights[i]));
+			paneViews[i] = pane;
 		}
 		return panes;
 	}
@@ -100,4 +124,16 @@
 	public List<Fragment> getVisibleFragments() {
 		return listOf(visibleIn(PANES[0]), visibleIn(PANES[1]));
 	}
+
+	/** Pushes the current weights to the pane views, if they have been created. */
+	private void applyPaneWeights() {
+		if (paneViews == null) {
+			return;
+		}
+		for (int i = 0; i < paneViews.length; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paneViews[i].getLayoutParams();
+			params.weight = paneWeights[i];
+			paneViews[i].setLayoutParams(params);
+		}
+	}
 }
